The service tests reach their screens by tapping fixed positions in the Home function grid: 3, 5, 6, 7 and 8. Nothing checks that each position still opens the screen the test expects. If the grid is reordered, or a cell starts the wrong screen, the failure shows up as a ClassCastException deep inside an unrelated test, after the wrong screen has already been launched. I want one test that states the cell-to-screen mapping the suite relies on. It should fail with the cell number and the expected screen, without launching anything.

Today `grid(position)` logs in, taps `grid.getChildAt(position)` through `performItemClick`, and hands the recorded intent to `next(main)`. `next` loads the class named by the intent's component and launches it. Each test then casts the controller's activity to the type it expects, for example `(FeedbackList) listCtl.get()` for cell 8 or `(ContactPropertyList) grid(5).get()` for cell 5. That cast is the only place where the mapping from cell to screen is checked at all.

That gives poor failures. Suppose cells 5 and 6 trade places. `contactRowCallsAfterConfirm` then builds and launches MaintainList, which probably starts its own request, and only then fails on the cast with "MaintainList cannot be cast to ContactPropertyList". With the new test, the same swap fails at once. The message reads "cell 5" and shows the expected name `com.dorriren.hxcloud.activity.ContactPropertyList` against the actual `...MaintainList`. The screen-specific tests still fail too, but the cause is named in one place.

I keep the mapping in a `LinkedHashMap` from position to activity class. The entries go in ascending order 3, 5, 6, 7, 8, so the first broken cell is always the one reported. The test logs in once and taps every cell on the same `main`. After each tap it pulls the intent with `shadowOf(main).getNextStartedActivity()`. Robolectric records starts instead of performing them, and that call consumes the oldest queued one. So one tap followed by one pull keeps cells from bleeding into each other. I compare `intent.getComponent().getClassName()` with the expected class's name. That is the same thing `next` already relies on when it loads the class.

I considered a different design: passing an expected class into `grid` itself and asserting there. That would touch every test that calls `grid` and change its signature, only to move the cast into a helper. A single test that launches nothing is cheaper. It also leaves the existing tests exactly as they are, with no check loosened or removed.

The tap itself should not be written twice. The comment about `getChildAt` matching the adapter position only while cells are laid out applies to both uses. So I move the `performItemClick` call and that comment into a small `tap(GridView, int)` helper. `grid` calls it and then still returns `next(main)`, so its behaviour for the existing tests is unchanged. The new test calls the same helper, so a later change to how cells are tapped reaches both.

Edge cases. A cell might start nothing at all. Then `getNextStartedActivity` returns null, and `assertNotNull` with a message naming the cell reports it, rather than a NullPointerException on `getComponent()`. The new test never launches the target screens, so it needs no `waitFor` and no server replies beyond what `login` and `launch(MainActivity.class)` already do. Cell 5 needs no CALL_PHONE grant here, because the permission probably matters only when a call is placed, not when the contact list is opened. The positions are the ones the existing tests already tap, and position 8 already works through `getChildAt` in `feedbackSentAndListedBack`. So the laid-out constraint holds for every entry.

Two more things have to follow. The `main` field's comment lists who reads it and tells readers that `login` must run first. The new test reads `main` too, so I add it to that list to keep the comment true. `LinkedHashMap` needs an import next to the existing `java.util.Map`. The assertions use the message-taking overloads of `assertEquals` and `assertNotNull`. The existing static imports from `org.junit.Assert` already cover those.

What the test pins down is the contract the rest of the class assumes. Cell 3 opens GuestPassActivity, 5 ContactPropertyList, 6 MaintainList, 7 HouseLeaseList and 8 FeedbackList. Each is started through an explicit intent whose component names that class. The other tests keep their own casts, so they stay as strict as before.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +48,8 @@
 /** Feedback, guest passes, contacting the property, repair reports, house lease, web pages. */
 public class ServiceTest extends AppTestBase {
     /**
-     * Set by login. grid, next(main) and bannerAdOpensItsPage all read it, so login must run first
-     * in each test.
+     * Set by login. grid, next(main), gridCellsOpenTheirScreens and bannerAdOpensItsPage all read
+     * it, so login must run first in each test.
      */
     private MainActivity main;
 
@@ -188,6 +189,30 @@
     }
 
     @Test
+    public void gridCellsOpenTheirScreens() throws Exception {
+        // The cells the tests above tap, with the screen each one must start. A reordered grid
+        // fails here with the cell number instead of as a cast error inside another test.
+        Map<Integer, Class<? extends Activity>> cells = new LinkedHashMap<>();
+        cells.put(3, GuestPassActivity.class);
+        cells.put(5, ContactPropertyList.class);
+        cells.put(6, MaintainList.class);
+        cells.put(7, HouseLeaseList.class);
+        cells.put(8, FeedbackList.class);
+        login();
+        GridView grid = main.findViewById(R.id.function_grid);
+        for (Map.Entry<Integer, Class<? extends Activity>> cell : cells.entrySet()) {
+            int position = cell.getKey();
+            tap(grid, position);
+            // Only the recorded intent is checked; nothing is launched, and each tap consumes
+            // exactly the one start it queued.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", intent);
+            assertEquals("cell " + position, cell.getValue().getName(),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void bannerAdOpensItsPage() throws Exception {
         // This test uses main directly instead of grid. The banner's first child is its pager, and
         // its pages appear only after the ad list has loaded.
@@ -216,13 +241,17 @@
     private ActivityController<?> grid(int position) throws Exception {
         login();
         GridView grid = main.findViewById(R.id.function_grid);
+        tap(grid, position);
+        // The activity the click asked for is built and launched by next, so the returned
+        // controller belongs to the new screen, not to main.
+        return next(main);
+    }
+
+    private void tap(GridView grid, int position) {
         // grid.getChildAt(position) matches the adapter position only while every cell up to it is
         // laid out, because GridView children are just the visible cells. performItemClick then
         // runs the grid's item listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        // The activity the click asked for is built and launched by next, so the returned
-        // controller belongs to the new screen, not to main.
-        return next(main);
     }
 
     @SuppressWarnings("unchecked")
